The two image banners on the home tab, the one at the top and the one in the middle of the header rows, only change page when the user swipes them. Most visitors never swipe, so every banner item after the first is rarely seen. The banners should turn their pages by themselves every few seconds, wrapping from the last page back to the first. They should pause while the home screen is not in the foreground. A banner with a single page, or one that has not loaded yet, should stay still.

Both banners are built the same way today. When the top banner request succeeds, the callback clears the old page views and rebuilds them through createTopView. It then sets mTopAdapter on vp, binds or rebuilds the dots on ci, and calls mTopAdapter.notifyDataSetChanged(). The centre banner does the same with vp_center, mCenterAdapter and ci_center. After that nothing moves either pager. Nothing in the fragment ever calls setCurrentItem, so a pager stays on the page it shows until a finger drags it. Take a top banner that loads three items. It opens on item 0 and stays there for as long as the screen is open. Items 1 and 2 are only seen by someone who happens to swipe.

What is missing is a timer that turns both pagers. The simplest fit is a Handler created with the fragment and a single Runnable. The Runnable advances each pager one page and then posts itself again after a fixed interval. I am using 4000 ms and keeping it in a named constant, so the pace can be adjusted in one place. The Handler is created in a field initialiser, which runs where the fragment is constructed. Fragments are built on the main thread, so posts land there too, on the same thread that already touches vp and vp_center in the network callbacks.

I prefer one shared task for both banners over two independent timers. A second Handler or Runnable would double the start and stop bookkeeping without any real gain. Turning both banners on the same tick is also visually acceptable. The advancing step itself goes in a small helper that takes a ViewPager. It reads the page count from pager.getAdapter().getCount() rather than from mListV or mListV_center. That way it uses the same count the pager uses and does not depend on which list backs which adapter. The next index is (current + 1) % count, which gives the wraparound. With three pages on item 2, the next tick goes to item 0. setCurrentItem is called with smooth scrolling on, so the move looks like a swipe. The indicators listen to their pagers, so the dots will probably follow on their own. That still has to be checked on a device.

The helper must skip a pager that does nothing useful. If vp is still null, or its adapter is not set because the banner request has not succeeded yet, the helper returns. It also returns when the count is below two. A centre banner with one item would otherwise call setCurrentItem(0) on every tick, which is pointless. An empty banner would otherwise divide by zero in the modulo. So with one centre page the pager stays on page 0, exactly as today, while the top banner with three pages keeps cycling 0, 1, 2, 0.

The lifecycle needs care. Rotation starts in onResume and stops in onPause, so it never runs while another activity covers the home tab. When a banner response arrives, the rotation restarts so a freshly rebuilt banner shows its first page for a full interval. Restarting means first removing any pending post, then posting again. That also keeps the task from being queued twice when onResume and a banner response come close together. However, a response can arrive after the fragment has paused. If the callback restarted rotation blindly, the pagers would keep turning in the background. So the callbacks restart only when isResumed() is true, and otherwise leave the start to the next onResume.

One limitation I accept for now: a tick during a user drag will take the page over. Four seconds is long compared with a swipe, and ViewPager exposes no public dragging flag to check. If it proves annoying, the task could be restarted from a page change listener later. Refresh through onRefresh needs nothing extra. It reuses the same banner callbacks, so a refreshed banner restarts its timer the same way.

The changes are one import for Handler, the constant and the two fields, the resume and pause overrides with the three small helpers, and one guarded restart in each banner callback. No public names change. MainActivity still constructs the fragment with no arguments. The existing test that calls onRefresh on it still compiles and behaves as before, apart from the restart inside the banner callbacks.

A test should pin down four things. After a successful top banner load with three items and one interval elapsed, vp shows item 1. From the last item the next tick shows item 0. A single-page or unloaded banner never changes page. After onPause no further page changes happen until onResume, including when a banner response arrives while paused.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -128,6 +129,26 @@
     private TypeGirdAdapter mTypeGVAdapter ;
     private SmartGridView myTypeGridView;      //自定义网格视图
 
+    /**
+     * Delay between automatic page turns of the top and centre banners.
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 4000;
+
+    private final Handler mBannerHandler = new Handler();
+
+    /**
+     * Moves each banner one page forward, wrapping to the first page after the last, then
+     * schedules itself again; it is cancelled while the fragment is paused.
+     */
+    private final Runnable mBannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerPage(vp);
+            showNextBannerPage(vp_center);
+            mBannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view tree and all header rows are built only when mRootView is still null, so a
@@ -257,6 +278,44 @@
     @Override
     public void onRefresh() {
         getData(SmartContent.LOAD_DATA_TYPE_REFRESH);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown so the current pages stay a full interval before turning.
+     */
+    private void startBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRotateTask);
+        mBannerHandler.postDelayed(mBannerRotateTask, BANNER_ROTATE_INTERVAL);
+    }
+
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRotateTask);
+    }
+
+    /**
+     * Banners with no adapter yet or fewer than two pages are left where they are.
+     */
+    private void showNextBannerPage(ViewPager pager) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
     }
 
     /**
@@ -345,6 +404,9 @@
                                 ci.createIndicators(vp);
                             }
                             mTopAdapter.notifyDataSetChanged();
+                            if (isResumed()) {
+                                startBannerRotation();
+                            }
                         }
                         loadFinish();
                     }
@@ -404,6 +466,9 @@
                         ci_center.createIndicators(vp_center);
                     }
                     mCenterAdapter.notifyDataSetChanged();
+                    if (isResumed()) {
+                        startBannerRotation();
+                    }
                 }
                 loadFinish();
             }
